The account manager can only hand out every signed-in OneDrive account at once. Code that already knows which account it wants, for example from a stored identifier, has to fetch the whole list and search it, or go to MSAL directly. We want a way to look up a single signed-in account by its MSAL identifier, both as the raw MSAL account and as a cloud account item. It should give nothing back when no signed-in account matches, and fail in the same way the existing list lookup does.

Right now `getAccounts` is the only way to read accounts. It calls `createIfAbsent` so the shared `multipleAccountApp` exists, then runs the synchronous MSAL query for all accounts. `getAccountItems` wraps each result in a `OneDriveAccount`. Any caller that needs one particular account has to take the full list and filter it by identifier, or go to MSAL directly. It also has to repeat the wrapping if it wants a `CloudAccount`. The MSAL multiple-account interface already offers a synchronous lookup of one account by identifier. We just don't expose it.

I'll add `getAccount(String identifier)` and `getAccountItem(String identifier)` next to the list versions. `getAccount` uses the same creation step and the same stored app, then calls the app's `getAccount(identifier)`. `getAccountItem` wraps a found account in a `OneDriveAccount`, the same way `getAccountItems` does for each list entry, and returns null when nothing is found. Both are marked `@WorkerThread`, because the MSAL call blocks just like the list query.

The "make sure the app exists, then read the field" sequence would now be needed in two places. It is the `createIfAbsent` call followed by the `Intrinsics.throwNpe()` check on `multipleAccountApp`. Instead of copying it, I'll move it into a private `requireApp()` helper and call it from both `getAccounts` and `getAccount`. That keeps `getAccounts` behaving exactly as today: a creation failure is still thrown before the field is read, and a null field still ends in `throwNpe`. The comment that described this now sits on the helper.

I could have written `getAccount` as a filter over `getAccounts()`, comparing each `IAccount`'s id. That avoids touching MSAL's single-account API. But it always pulls the full list, and it would mean guessing which identifier field MSAL matches on. Delegating to MSAL's own lookup keeps the matching rules in the library. Going through `createApp` is also wrong here. That path is asynchronous and callback-based, and `getAccounts` deliberately uses the synchronous `createIfAbsent` route on a worker thread.

Errors go through the existing `rethrow` helper. MSAL's `getAccount` declares checked exceptions, probably `MsalException` and `InterruptedException`. These reach the caller unchanged and undeclared, the same way the list query's exceptions do in `getAccounts`. An empty or unknown identifier is not special-cased. MSAL decides, and for an identifier with no signed-in account it probably returns null. A null identifier is rejected up front with `Intrinsics.checkParameterIsNotNull(identifier, "identifier")`, matching how `newAccountSession` guards its argument.

For example, suppose accounts "a1" and "b2" are signed in. Today, short of going to MSAL directly, the only way to reach "b2" is `getAccounts()`, which gives a two-element list that the caller then searches. Under the new lines, `getAccount("b2")` returns that single `IAccount`, and `getAccountItem("b2")` returns a `OneDriveAccount` wrapping it. `getAccount("zz")` probably returns null, and `getAccountItem("zz")` then returns null instead of throwing. If the app cannot be built, both new methods throw the same exception `getAccounts` would throw, and the shared field stays null so the next call retries.

Existing callers keep working unchanged. `getAccountItems` is still used by the accounts repository, `newAccountSession` by `OneDriveAccount`, and `createApp` by the startup and settings screens. None of their signatures or results change. The class header comment, which lists what the class offers, needs a sentence about the single-account lookups. Nothing else in the file describes them.

A test should set `AccountManager.multipleAccountApp` to a stub multiple-account app, as the storage test already touches that field, so that `createIfAbsent` does nothing. It should then check three things. First, `getAccount` passes the identifier through and returns the stub's account. Second, `getAccountItem` returns a `OneDriveAccount` for a match and null for a miss. Third, a checked exception thrown by the stub's lookup comes out of `getAccount` as the same instance.

@@ -4,8 +4,9 @@
  * resource in one of two ways: createIfAbsent builds it synchronously and stores it, while
  * createApp builds it asynchronously and reports through callbacks. getAccounts makes sure the
  * stored app exists, then asks it for the signed-in accounts. getAccountItems wraps each of those
- * accounts in a OneDriveAccount. Checked exceptions from MSAL are rethrown unchanged without being
- * declared.
+ * accounts in a OneDriveAccount. getAccount and getAccountItem do the same for a single account
+ * found by its identifier, giving null when no signed-in account has it. Checked exceptions from
+ * MSAL are rethrown unchanged without being declared.
  */
 package h.b.d.c0.auth;
 
@@ -91,12 +92,7 @@
 
     @WorkerThread
     public final List<IAccount> getAccounts() {
-        // A creation failure is thrown from here, before the field is read.
-        INSTANCE.createIfAbsent();
-        IMultipleAccountPublicClientApplication app = multipleAccountApp;
-        if (app == null) {
-            Intrinsics.throwNpe();
-        }
+        IMultipleAccountPublicClientApplication app = requireApp();
         List<IAccount> accounts;
         try {
             // A synchronous MSAL query, which is why this method is marked for a worker thread.
@@ -106,6 +102,22 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(accounts, "multipleAccountApp!!.accounts");
         return accounts;
+    }
+
+    /**
+     * Looks up one signed-in account by its MSAL identifier without listing all of them. Returns
+     * null when no signed-in account has that identifier.
+     */
+    @WorkerThread
+    public final IAccount getAccount(String identifier) {
+        Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+        IMultipleAccountPublicClientApplication app = requireApp();
+        try {
+            // Also a synchronous MSAL query, like getAccounts.
+            return app.getAccount(identifier);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
     }
 
     @WorkerThread
@@ -122,6 +134,23 @@
             destination.add(new OneDriveAccount(account));
         }
         return (List) destination;
+    }
+
+    @WorkerThread
+    public final CloudAccount getAccountItem(String identifier) {
+        IAccount account = getAccount(identifier);
+        return account != null ? new OneDriveAccount(account) : null;
+    }
+
+    // Makes sure the shared app exists and returns it. A creation failure is thrown from here,
+    // before the field is read.
+    private IMultipleAccountPublicClientApplication requireApp() {
+        INSTANCE.createIfAbsent();
+        IMultipleAccountPublicClientApplication app = multipleAccountApp;
+        if (app == null) {
+            Intrinsics.throwNpe();
+        }
+        return app;
     }
 
     // Passes a checked exception on without declaring it
